Sensors whose sort key has been set to null compare as equal to every other sensor, while sensors with keys still compare among themselves. That ordering is not consistent, so sorting a mixed list gives an order that depends on the input order, and longer lists can make the sort fail with a contract error. Sensors without a key should sort consistently after all keyed ones.

Right now compareBySortKey only compares when both keys are present. If this sensor's key or the other's key is null, it returns 0. The field starts as the empty string, but setSortKey stores whatever it is given. The scanner passes in a key it builds from scan data, so a null key is a realistic state for a sensor in the list. compareTo simply casts and delegates, so every sort of sensors follows this rule.

Returning 0 for a missing key breaks transitivity. Take three sensors with keys "a", null and "b". Today "a" versus null gives 0, null versus "b" gives 0, but "a" versus "b" is negative. A comparator must not say a == n and n == b while also saying a < b. With a few elements the result just depends on where the keyless sensor starts in the list. With enough elements the sort can detect the inconsistency and throw "Comparison method violates its general contract". So the list shown by the adapter, which displays getSortKey as the name, can jump around or the sort can fail.

The fix is to make a missing key a real position in the order instead of a wildcard. I put null keys after all present keys, since a sensor without a key is the least useful entry to show first. Two null keys compare as 0, and two present keys keep using String.compareTo exactly as today. With the new rules, "a" versus null is -1, null versus "b" is 1 and "a" versus "b" stays negative, so the order is "a", "b", null whatever the input order. I considered mapping null to the empty string so it sorts first. That would make a keyless sensor indistinguishable from one with the default "" key and would push keyless sensors to the top, so I prefer the explicit branch. I leave the other == null case returning 0 as it does now, because changing it would alter what a direct caller of compareBySortKey gets today. compareTo still throws ClassCastException for non-sensors.

The comment on the sortKey field currently says a null key makes compareBySortKey return 0. That becomes false, so it has to describe the new ordering. The Javadoc on compareBySortKey also needs to state where missing keys land and that a null argument still yields 0.

A test should sort lists that mix null and non-null keys in several starting orders and check that the keyed sensors come out in string order with the null-keyed ones last every time. It should also check antisymmetry: key "x" against null must be negative, null against "x" positive, and null against null zero. Finally, two sensors with ordinary keys should compare exactly as String.compareTo does, so the common case is shown to be unchanged.

@@ -22,8 +22,8 @@
     private ConnState state;
     private boolean enabled;
     /**
-     * Starts empty so sensors can be compared before a key is set; a null key makes
-     * compareBySortKey return 0.
+     * Starts empty so sensors can be compared before a key is set; a sensor whose key is null
+     * sorts after every sensor that has a key, and two null keys compare equal.
      */
     private String sortKey = ""; // use to sort sensor
     private long timestamp;
@@ -146,13 +146,22 @@
     }
 
     /**
-     * Compares two sensors by their sort keys; returns 0 if either key is missing.
+     * Compares two sensors by their sort keys. A missing key sorts after any present key so the
+     * ordering stays consistent when some keys are null; two missing keys compare equal.
+     * Comparing with a null sensor returns 0.
      */
     public int compareBySortKey(ZeppSensor other) {
-        if (sortKey != null && other != null && other.getSortKey() != null) {
-            return sortKey.compareTo(other.getSortKey());
+        if (other == null) {
+            return 0;
         }
-        return 0;
+        String otherKey = other.getSortKey();
+        if (sortKey == null) {
+            return otherKey == null ? 0 : 1;
+        }
+        if (otherKey == null) {
+            return -1;
+        }
+        return sortKey.compareTo(otherKey);
     }
 
     public enum SensorType {
